Reading the current microphone setting does more work than the answer needs. With the bottom mic stored, every read runs the full device selection, including the hunt for the mic at the "bottom" address and its verbose log output, only to learn whether a built-in mic exists. Asking for a device of a type that can never match also walks the inputs for nothing. Make both cheap, since the setting can be read often around recording. The reported mic type and the selected device must stay as they are; fewer verbose log lines on a read are fine.

When the stored value is MIC_BOTTOM, get calls findAudioDevice(MIC_BOTTOM) and compares the result with null. The device itself is thrown away. So a question with a yes or no answer pays for a selection that has to tell one built-in mic from another, and it pays again on every read.

That selection is not free. It builds and logs a line with the model and type. Then, for each built-in mic on Android P and later, it fetches the address, builds another log line and compares the address with "bottom". A built-in mic at some other address becomes the candidate but does not end the loop, because a better one may follow. That is right when a device has to be picked, and wasted when only presence counts: once one built-in mic has been seen, the result can no longer be null.

I give get its own presence check, a private hasBuiltInMic that goes through the same input list and returns true at the first TYPE_BUILTIN_MIC. It reads no address and logs nothing. Keeping an earlier answer would save more, since each read still asks the AudioManager for its inputs. But that answer can go stale when the set of devices changes, and then get could report a mic type that no longer fits. Stopping early keeps every read fresh, so I accept the remaining query as the price of a correct value.

I also considered a flag on findAudioDevice that makes it stop at the first match. That would mix two meanings in a public method whose job is to choose the preferred mic, and every reader of the loop would have to keep both in mind. A small separate method is clearer. The cost is that two places now decide what counts as a built-in mic, so I leave a short remark beside the address lookup that points at the other one.

The second waste is in findAudioDevice itself. Only MIC_DEFAULT and MIC_BOTTOM have a matching rule, so MIC_OTHER goes through the whole search and ends with null. I return null for any other type right after the opening log line. The result is the same, the log line still appears, and no device is examined.

Take a phone on Android P with two built-in mics, the first at address "back" and the second at "bottom", and MIC_BOTTOM stored. Today a get logs the search line, reads "back", logs it, reads "bottom", logs it, gets a non-null device and settles on MIC_BOTTOM, then writes its own "RecordMic get" line. That is four verbose lines and two address reads. Afterwards it stops at the first mic, reads no address, writes only its own line and still settles on MIC_BOTTOM. With only a USB mic attached, both versions find no built-in mic and micType stays MIC_DEFAULT.

Failures need the same care. If the device query throws, hasBuiltInMic prints the stack trace and returns false, so get falls back to MIC_DEFAULT instead of passing the exception on. If reading an address failed today, the candidate would already be set by then, so the answer would probably still be MIC_BOTTOM; the new check never reaches that call and gives the same. The visible difference is in the verbose log: a get no longer produces the search line or the address lines. Anyone filtering on those will see them only when a device is really being looked up.

Other classes hand out a MicControl through getAudioSourceConfig and getSensorSetting, and those signatures are untouched. A subclass that overrides findAudioDevice would no longer influence get; I doubt there is one, but it is worth a check. Tests should pin down that get yields MIC_BOTTOM for a built-in mic at any address and MIC_DEFAULT without one or when the query throws, that it never calls getAddress, and that findAudioDevice(MIC_OTHER) returns null without touching the AudioManager. A last one should confirm that findAudioDevice(MIC_BOTTOM) still prefers "bottom" over an earlier built-in mic.

@@ -42,9 +42,9 @@
 
         // Any stored value other than MIC_BOTTOM, MIC_OTHER included, yields MIC_DEFAULT.
         int micType = MIC_DEFAULT;
-        // The stored value stays BOTTOM but get reports DEFAULT when no device matches; the check
-        // uses BOTTOM search, which accepts a built-in mic.
-        if ((value == MIC_BOTTOM && findAudioDevice(MIC_BOTTOM) != null)) {
+        // The stored value stays BOTTOM but get reports DEFAULT when there is no built-in mic.
+        // Only presence matters here, so the mic at address "bottom" is not searched for.
+        if (value == MIC_BOTTOM && hasBuiltInMic()) {
             micType = MIC_BOTTOM;
         }
         Log2.logVerbose("RecordMic get value=" + micType + ",mT=" + value);
@@ -65,6 +65,11 @@
         AudioDeviceInfo audioDeviceInfo = null;
         String model = Build.MODEL;
         Log2.logVerbose("getAudioDeviceInfo model=" + model + ",type=" + type);
+        // No device can match any other type, MIC_OTHER included, so the inputs are not queried
+        // for it.
+        if (MIC_DEFAULT != type && MIC_BOTTOM != type) {
+            return null;
+        }
         try {
             // For MIC_DEFAULT, the first input whose product name differs from Build.MODEL,
             // ignoring case, is returned at once. For MIC_BOTTOM, each built-in mic overwrites the
@@ -81,6 +86,8 @@
                 if (MIC_BOTTOM == type && AudioDeviceInfo.TYPE_BUILTIN_MIC == currentType) {
                     audioDeviceInfo = device;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The address only decides which built-in mic is preferred. hasBuiltInMic
+                        // must accept the same mics as this branch, but does without the address.
                         String address = device.getAddress();
                         Log2.logVerbose("device.getAddress()=" + address);
                         if (address.equals("bottom")) {
@@ -96,6 +103,25 @@
         return audioDeviceInfo;
     }
 
+    /**
+     * Tells whether the inputs include a built-in mic at any address, stopping at the first one.
+     * It is true exactly when findAudioDevice would find a device for MIC_BOTTOM.
+     */
+    private boolean hasBuiltInMic() {
+        try {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+            for (AudioDeviceInfo device : devices) {
+                if (AudioDeviceInfo.TYPE_BUILTIN_MIC == device.getType()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed query counts as no built-in mic.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @IntDef({MIC_BOTTOM, MIC_DEFAULT})
